The app's request options only accept placeholder and error images as drawable resource ids, and offer nothing at all for the image shown when the model is null. A caller that has a ready Drawable, such as a tinted icon or one built at runtime, or that wants a fallback image, has to use the inherited Glide setter. That setter returns the plain Glide options type, so further app-specific calls like resize or copyOptions no longer compile in the same chain. Placeholder, error and fallback images should be settable both ways without losing the app's options type.

Right now the class exposes two image-state setters, `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`. Each calls the super setter and casts the result to `AppRequestOptions`, so a chain that starts on this type stays on it. The pattern is consistent across the file, but these two setters cover only part of what the Glide base class offers for loading states.

The base class also has `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. None of them is redeclared here. A caller can still reach them, because they are public on the superclass, but their declared return type is the Glide `RequestOptions`. That means the static type of the chain changes as soon as one of them is used.

A concrete case: `new AppRequestOptions().placeholder(R.drawable.loading).resize(100, 100)` compiles today and yields an `AppRequestOptions`. Write `new AppRequestOptions().placeholder(loadingDrawable).resize(100, 100)` instead and it does not compile, because `resize` exists only on this subclass. The same happens with `copyOptions()`, `setOption(...)`, `resourceClass(...)` and `dontAnimate(boolean)`. The same is true of `fallback` in either form. `new AppRequestOptions().fallback(R.drawable.none).centerCrop()` compiles only because `centerCrop` also exists on the base class, and the result is typed as the base class.

At runtime the object is probably still an `AppRequestOptions`. The Glide setters return `this`, or a clone when auto-cloning is active, and the clone keeps the runtime class, as the comment on `copyOptions()` already relies on. So `AppRequestManager`, which tests `requestOptions instanceof AppRequestOptions`, is not misled. The gap is entirely at compile time, and it is the kind of awkwardness the whole class exists to remove: callers either reorder their chains so the drawable setters come last, or they cast by hand.

So I want the missing image-state setters declared here with the same shape as the rest: `@CheckResult`, `public final`, returning `AppRequestOptions`, calling the super method of the same name and casting. For the Drawable forms the parameter is marked `@Nullable`, which matches how Glide treats it: passing null is allowed and is simply handed on. The int form of `fallback` gets `@DrawableRes`, like `placeholder` and `error` already have.

I keep the names identical to the Glide ones rather than inventing app-specific names. Several methods in this file do rename. `dontAnimate` stands for `useAnimationPool`, `resize` for `override`, the Key overload of `diskCacheStrategy` for `signature`, and `resourceClass` for `decode`. Those renames are why the file needs overrides of the superclass methods that forward to the renamed ones. For image states there is no reason to rename. Using the same name with a covariant return type means the new methods override the base ones directly. A call such as `options.error(drawable)` on an `AppRequestOptions` then binds to the subclass method and returns the subclass type, with no extra forwarding override and no risk of the recursion the class comment warns about.

That also means the new methods are overrides in the Java sense, even though they are written like the other named setters. Because they are `final` and the class is `final`, nothing further down can change them. That matches the rest of the file. They call `super.placeholder(drawable)` and the like explicitly, not the unqualified name. Calling the unqualified name from inside the same-named override would call itself forever.

I considered a single combined setter that takes placeholder, error and fallback ids at once. It would save a couple of calls in some places. But it adds a new name callers have to learn, and it still leaves Drawable users without a typed path. It also does not match how the rest of the file mirrors Glide one setter at a time. Plain per-state setters in both forms are the smallest complete answer.

For the Drawable variants there is an edge case around mixing forms. If a caller sets both `placeholder(int)` and `placeholder(Drawable)`, Glide's own fields decide which one is used. I do not try to resolve that here, because the subclass only forwards. The same holds for what `apply(...)` copies across: whatever Glide merges for these fields it keeps merging, since `apply` is untouched.

The fallback state needs a short doc comment, because it is easy to confuse with the error state. Glide, as documented, shows the fallback when the model itself is null. If no fallback is set, it uses the error image, and failing that the placeholder. I describe the meaning briefly in the javadoc so callers choose the right one, without restating Glide's internals in code.

Two imports are needed: `android.graphics.drawable.Drawable` for the parameter type and `android.support.annotation.Nullable` for the annotation. Both sit next to what the file already imports: `android.graphics.Bitmap` and the other support annotations are imported already. The file header comment lists which names map to which super methods. I extend it with one sentence saying that the image-state setters come in resource-id and Drawable forms and go to the super setter of the same name. A reader of the header then does not wonder whether they are further renames.

Nothing existing changes behaviour. `placeholder(int)` and `error(int)` keep their bodies and signatures. The chain in `AppRequestManager`, `new AppRequestOptions().apply(requestOptions)`, still uses the same `apply` and gets the same result. Code that already calls `placeholder(drawable)` on an `AppRequestOptions` and assigns the result to a `RequestOptions` variable still compiles, because `AppRequestOptions` is a `RequestOptions`. Code that cast the result by hand still compiles too, and the cast becomes redundant.

A test should pin down the static and runtime types together. Chaining `new AppRequestOptions().placeholder(someDrawable).resize(10, 20)` should compile and yield an `AppRequestOptions`. The same chain starting with `fallback(R.drawable.x)` or `error(someDrawable)` should behave the same way. The test should also check that the forwarded values reach Glide, for example by reading the placeholder drawable and fallback id back through the base class getters. It should check that a null Drawable passed to each Drawable setter does not throw.

For the example with values: with a 20 by 20 `ColorDrawable` as the placeholder and `resize(100, 100)`, the present code refuses to compile. With the new setters it produces an `AppRequestOptions` whose placeholder is that drawable and whose override size is 100 by 100. With `fallback(R.drawable.none).copyOptions()`, the present code fails at `copyOptions` because the base type has no such method. The new setters give a copied `AppRequestOptions` carrying the fallback id.

@@ -4,15 +4,18 @@
  * forward to those named methods, sometimes under a different name: useAnimationPool to
  * dontAnimate, override to resize, signature to the diskCacheStrategy(Key) overload, decode to
  * resourceClass. The class is final and every named method is final, so these mappings cannot be
- * replaced by a further subclass.
+ * replaced by a further subclass. The image-state setters (placeholder, error, fallback) come both
+ * as resource-id and as Drawable forms and go straight to the super setter of the same name.
  */
 package com.welvezo.cvp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -105,9 +108,45 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as the resource-id form but takes a ready Drawable, for example one tinted or built at
+     * runtime. The value, null included, is handed on to super.placeholder as is.
+     */
+    @CheckResult
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @CheckResult
     public final AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource-id form but takes a ready Drawable. The value, null included, is
+     * handed on to super.error as is.
+     */
+    @CheckResult
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null, as opposed to error, which covers a
+     * load that was attempted and failed.
+     */
+    @CheckResult
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource-id form but takes a ready Drawable. The value, null included, is
+     * handed on to super.fallback as is.
+     */
+    @CheckResult
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     /**
